The time zone round trip in the user profile code breaks on ordinary server data. When the server sends no time zone id, or a null one, while daylight saving is on, reading the profile produces ids like "#DST" or "null#DST". Saving that profile later throws a NumberFormatException out of updateUserProfile, so nothing is sent and the listener never hears back. A profile whose time zone id is null crashes the save outright. A non-numeric id carrying the daylight-saving suffix fails the same way. Saving a profile should never crash on its time zone.

The profile code keeps daylight saving inside the time zone id. When getUserProfile reads the user, it appends "#DST" to optString("TimeZoneId") whenever UseDaylightSavings is true. When updateUserProfile saves, it checks whether the id contains "#DST". If it does, it runs the greedy pattern "(.*)#DST", takes group(1), and sends it through Integer.parseInt as the numeric TimeZoneId with UseDaylightSavings true. Otherwise it sends the id unchanged as a string with UseDaylightSavings false.

The read side assumes a real id is always present. With org.json, optString returns "" for a missing key and the text "null" for a JSON null. A response carrying UseDaylightSavings true and no usable TimeZoneId therefore gives "#DST" or "null#DST". On the write side, both of those contain the suffix, so parseInt receives "" or "null". The resulting NumberFormatException is not a JSONException, so the only catch around the body misses it. It escapes updateUserProfile before client.onRequest runs, the ProfileUpdateListener is never called, and the caller (updateAccount in the client manager) gets an unchecked exception. The same thing happens to any non-numeric id that carries the suffix. The greedy group adds another case: "7#DST#DST" yields "7#DST", which also fails to parse.

There is also a plain NullPointerException. updateUserProfile calls timeZone.contains without a null check. Any RuleDetails whose time zone was never set crashes the save on that line. The neighbouring fields already have a rule for missing values: CountryCode and RegionCode are left out of the body when they are null or the literal "null". The time zone should follow that rule rather than crash.

I want the encoding and decoding in one place each, beside a single constant for the suffix, so the two directions cannot drift apart. The read side becomes encodeTimeZoneId(params). It treats a missing or JSON-null TimeZoneId as "" through params.isNull, and it appends the suffix only when the id is non-empty. The write side becomes putTimeZone(params, id), which fills TimeZoneId and UseDaylightSavings in the request body.

For the write side, the id may be null or "null", or it may carry the suffix with an empty or "null" prefix. In those cases putTimeZone leaves both keys out, matching how CountryCode and RegionCode are handled. If the prefix parses as an integer, it is sent as a number with UseDaylightSavings true, exactly as today. If it does not parse, it is still sent, as a string, with UseDaylightSavings true. The plain branch already sends ids as strings, so the server evidently accepts that form. This keeps the user's daylight-saving choice instead of dropping it. Ids without the suffix keep their current path: UseDaylightSavings false and the id as given, including the empty string.

I am replacing the regex with endsWith plus a single substring. The suffix is only ever written by the read side, and always at the very end. Stripping exactly one copy from the end is the faithful inverse. The greedy find was only guarded by a separate contains check, and it could match a suffix in the middle of the id. Without the regex, the Pattern and Matcher imports have no remaining use, so they go too.

One alternative is to widen the existing catch in updateUserProfile to include NumberFormatException. That stops the crash, but everything after the time zone would be skipped, so the request would go out without MailingListOptIn even for a dirty profile. It would also still hide the bad "#DST" ids produced on the read side. Another alternative is to send UseDaylightSavings false whenever the id is unusable. That would change the server's setting based on a value the client never really had, so omitting both keys is safer.

Here are some concrete inputs. A response with TimeZoneId 7 and UseDaylightSavings true gives "7#DST" before and after, and saving it sends UseDaylightSavings true and TimeZoneId 7 as a number, unchanged. A response with TimeZoneId null and UseDaylightSavings true currently gives "null#DST", and saving throws NumberFormatException with no request sent. Under the new lines the read gives "". The save then sends UseDaylightSavings false and TimeZoneId "", which is what a missing id without daylight saving already produces today. A profile holding "Eastern#DST" currently crashes the save. Under the new lines it sends UseDaylightSavings true and TimeZoneId "Eastern".

A caller can notice a few differences. A JSON-null TimeZoneId now reads as "" rather than "null". A missing or empty id with daylight saving on now reads as "" rather than "#DST". A null or "null" id on save now leaves both keys out instead of crashing or sending the text "null". The separate setUseDaylightSavingsTime call still copies the raw flag, so that field does not change. The timezone picker and the account edit screen probably compare against the list of timezone Value strings. An empty id already matches nothing there, just as "#DST" did, but that still has to be checked.

The class header says reads and writes share the "#DST" convention. I am extending it to say that the suffix is only appended to an id that is present, and that it is stripped once from the end. The comment above the profile read also gets a note on what a missing id produces. The comment block in updateUserProfile describes the regex, group(1) and the uncaught parse failure. All of that becomes false, so it shrinks to a line pointing at the CountryCode rule.

A test should pin down the read mapping for several cases: TimeZoneId 7 with daylight saving on and off, an absent key, a JSON null, and an empty string, each with daylight saving on. It should check that the last three never end in the suffix. For the save, it should feed null, "null", "#DST", "null#DST", "7#DST", "7", "Eastern#DST" and "7#DST#DST" through updateUserProfile. For each it should assert that no exception escapes, that the request is dispatched, and which of the two keys are present with which JSON types. For example, "7#DST#DST" should give UseDaylightSavings true with the string "7#DST".

The JSONException catch around the body is unchanged. putTimeZone only throws what JSONObject.put throws, so a failure there still stops filling fields and the request still goes out, as the existing comment says.

@@ -5,7 +5,8 @@
  * ResponseCallback parses the ApiResponse and reports to one of the nested listener interfaces.
  * Most requests go through the RequestListener taken once in the constructor, while brand content
  * goes through RestClient and region content through the CmsContentClient queue. Profile reads and
- * writes share a convention of carrying daylight saving as a "#DST" suffix on the time zone id.
+ * writes share a convention of carrying daylight saving as a "#DST" suffix on the time zone id; the
+ * suffix is only appended to an id that is present, and is stripped once from the end on writing.
  * Device registration, removal and tag lookup all build their path from the same app UUID taken
  * from preferences.
  */
@@ -33,9 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +48,12 @@
      * passed to its onRequest.
      */
     private final RequestListener client;
+
+    /**
+     * Suffix carried on the profile time zone id when the user observes daylight saving; written
+     * by encodeTimeZoneId and read back by putTimeZone.
+     */
+    private static final String DST_SUFFIX = "#DST";
 
     public UserApi() {
         client = RequestManager.getListener();
@@ -163,6 +167,47 @@
         char[] arr = input.toCharArray();
         arr[0] = Character.toUpperCase(arr[0]);
         return new String(arr);
+    }
+
+    /**
+     * Builds the profile time zone id from a GetUser response, e.g. TimeZoneId 7 with
+     * UseDaylightSavings true gives "7#DST". A missing, null or empty TimeZoneId gives "" with no
+     * suffix, so ids such as "#DST" or "null#DST" are never produced.
+     */
+    private String encodeTimeZoneId(final JSONObject params) {
+        final String timeZoneId = params.isNull("TimeZoneId") ? "" : params.optString("TimeZoneId");
+        if (timeZoneId.isEmpty()) {
+            return "";
+        }
+        return params.optBoolean("UseDaylightSavings", false) ? timeZoneId + DST_SUFFIX : timeZoneId;
+    }
+
+    /**
+     * Puts TimeZoneId and UseDaylightSavings into a profile update body from an id in the form
+     * written by encodeTimeZoneId. "7#DST" sends true and 7 as a number; a suffixed id whose prefix
+     * is not an integer sends true and the prefix as a string; an id without the suffix sends false
+     * and the id as given. A null id, the text "null", or a suffix with an empty or "null" prefix
+     * leaves both keys out, like CountryCode and RegionCode.
+     */
+    private void putTimeZone(final JSONObject params, final String timeZone) throws JSONException {
+        if (timeZone == null || timeZone.equals("null")) {
+            return;
+        }
+        if (!timeZone.endsWith(DST_SUFFIX)) {
+            params.put("UseDaylightSavings", false);
+            params.put("TimeZoneId", timeZone);
+            return;
+        }
+        final String timeZoneId = timeZone.substring(0, timeZone.length() - DST_SUFFIX.length());
+        if (timeZoneId.isEmpty() || timeZoneId.equals("null")) {
+            return;
+        }
+        params.put("UseDaylightSavings", true);
+        try {
+            params.put("TimeZoneId", Integer.parseInt(timeZoneId));
+        } catch (NumberFormatException e) {
+            params.put("TimeZoneId", timeZoneId);
+        }
     }
 
     public void confirmEmailChange(final String newEmail, final String oldChangedEmail, final MessageCallback callback) {
@@ -459,12 +504,8 @@
                     profile.setRequestAccountLinkInfo(params.optInt("RequestAccountLinkInfo", 0) == 1);
                     // Encodes daylight saving into the id, e.g. TimeZoneId 7 with
                     // UseDaylightSavings true becomes "7#DST"; updateUserProfile strips that
-                    // suffix back off before sending.
-                    profile.setTimeZoneId(
-                            params.optBoolean("UseDaylightSavings", false) ?
-                                    params.optString("TimeZoneId") + "#DST" :
-                                    params.optString("TimeZoneId")
-                    );
+                    // suffix back off before sending. A missing or null TimeZoneId gives "".
+                    profile.setTimeZoneId(encodeTimeZoneId(params));
                     // The daylight-saving flag is also kept on its own, separate from the suffix
                     // added to the time zone id.
                     profile.setUseDaylightSavingsTime(params.optBoolean("UseDaylightSavings"));
@@ -525,28 +566,9 @@
                 params.put("RegionCode", profile.getState());
             }
 
-            // separate time zone and daylight savings info
-            final String timeZone = profile.getTimeZoneId();
-            // Expects a non-null id in the form written by getUserProfile: "7#DST" sends
-            // UseDaylightSavings true and TimeZoneId 7 as a number, while a plain "7" is sent back
-            // as the string "7".
-            if (timeZone.contains("#DST")) {
-
-                Pattern p = Pattern.compile("(.*)#DST");
-                Matcher m = p.matcher(timeZone);
-                // find must succeed before group(1) is read; the contains check above guarantees a
-                // match, and the greedy group keeps everything before the last "#DST".
-                m.find();
-                final String timeZoneId = m.group(1);
-
-                params.put("UseDaylightSavings", true);
-                // The prefix must be a decimal integer; Integer.parseInt throws
-                // NumberFormatException, which the JSONException catch below does not handle.
-                params.put("TimeZoneId", Integer.parseInt(timeZoneId));
-            } else {
-                params.put("UseDaylightSavings", false);
-                params.put("TimeZoneId", profile.getTimeZoneId());
-            }
+            // separate time zone and daylight savings info; an id with no usable value leaves
+            // both keys out, following the CountryCode and RegionCode rule above
+            putTimeZone(params, profile.getTimeZoneId());
 
             // MailingListOptIn is sent only when the profile reports isDirty; otherwise the key is
             // left out of the body.
